The shared base for the stand-in watch tests records every result and every frame from the start of a test, but only offers the whole result list and the single last frame. A test that runs several steps, or a command that sends more than one frame, cannot easily check just what happened in the latest step. Connect results and connect-time frames stay mixed in with everything after them. Tests should be able to take the results, and the frames the watch received, since their last check, oldest first.

Today the base class keeps a `results` list that the callback appends to, each entry formatted as "code [values]" or "fail code". It never empties. It also offers `lastFrame()`, which returns only the final element of `watch.frames()`. Those two views suit a test that connects, issues one command and compares one frame and one result. They fit poorly with anything longer.

Two kinds of test suffer. The first runs several steps in a row: connect, then a command, then a push. That test has to index into `results` by position and account for the connect entry that `connect()` leaves there, as its own comment says. The second sends a command that produces more than one frame. `lastFrame()` loses every frame except the last, so the earlier frames can only be checked by reaching into `watch.frames()` and counting from its start. That count includes whatever the SDK sent while connecting, which is probably not fixed.

What is wanted is the idea of "since the last check." For results, I add `takeResults()`. It copies `results` into a new list, clears the field and returns the copy. Callers that read `results` directly keep working, because the field is neither renamed nor replaced, only emptied when a test asks for that. For frames, I cannot clear the watch's list. It belongs to `StandInWatch`, and I do not want to depend on whether `frames()` hands back a live list or a copy. Instead I keep a private `framesTaken` count. `takeFrames()` returns a copy of the sublist from that count to the current size and then moves the count to the end.

I could have offered an explicit mark API instead, such as a frame count plus a "frames since index" method. The code suggests that style through `lastFrame()` reading the list by size. But a test would then juggle local ints. Taking is symmetric with `takeResults()` and reads naturally in a step-by-step test. I copy the sublist rather than returning it, because a view would break once the watch appends more frames and the test later reads it. For the same reason `takeResults()` copies before clearing.

On edge cases: JUnit builds a fresh instance for each test method, so `framesTaken` starts at 0 without any reset in `startSdk()`, and `results` starts empty as before. If nothing new arrived, both methods return an empty list instead of throwing. That is different from `lastFrame()`, which I leave alone so that existing assertions behave as they do today. I am assuming the watch's frame list only grows during a test. That is probably true for a recorder, and `lastFrame()` already relies on the same thing. Interleaving is safe too: `lastFrame()` still returns the watch's last frame regardless of what was taken, and reading `results` after a take simply shows what came since.

An example with results. After `connect()`, `results` holds the single connect entry. Under the present code, a command issued next adds a second entry, and the test must assert on index 1 or on the whole list of two. With the new lines, calling `takeResults()` right after `connect()` returns that one entry and leaves `results` empty. The next command then gives a list of exactly one entry, which the test can compare with `assertEquals` against a one-element list.

An example with frames. Suppose the watch has received three frames by the end of `connect()`. A call to `takeFrames()` returns those three and sets `framesTaken` to 3. If a command then sends two frames, `lastFrame()` still returns only the second of them. `takeFrames()` returns both, in order, and moves the count to 5, so a further call with no new traffic returns an empty list.

The class comment and the `connect()` comment describe the recording, so I extend both to mention taking what came since the last check. Each new method gets a short comment in the file's style. Nothing else changes. The `frame` builder, the idling helpers and the SDK start and stop stay as they are. A test of the helpers themselves should pin down three things: `takeResults()` after `connect()` returns exactly one entry and empties the list, two consecutive `takeFrames()` calls with no traffic between them give an empty second list, and frames come back oldest first.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the SDK as an app does, with the stand-in watch at MAC, and records every result as
- * "code [values]" or "fail code".
+ * "code [values]" or "fail code". A test that runs in steps can take the results and the frames
+ * the watch received since its last check with {@link #takeResults()} and {@link #takeFrames()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchTestBase {
@@ -39,6 +40,8 @@
         }
     };
     protected StandInWatch watch;
+    /** How many of the watch's frames takeFrames() has handed out already. */
+    private int framesTaken;
 
     @Before
     public void startSdk() {
@@ -51,10 +54,17 @@
         BluetoothController.INSTANCE.stopService();
     }
 
-    /** Connects to the watch; results then holds the connect result. */
+    /** Connects to the watch; results then holds the connect result, until takeResults(). */
     protected void connect() {
         BluetoothController.INSTANCE.connect(callBack, MAC);
         idle(Duration.ofSeconds(1));
+    }
+
+    /** The results recorded since the last call (or since the start), oldest first; results is left empty. */
+    protected List<String> takeResults() {
+        List<String> taken = new ArrayList<>(results);
+        results.clear();
+        return taken;
     }
 
     /** Runs what is due: the commands go out and their replies come back. */
@@ -86,4 +96,12 @@
         List<byte[]> frames = watch.frames();
         return frames.get(frames.size() - 1);
     }
+
+    /** The frames the watch received since the last call (or since the start), oldest first. */
+    protected List<byte[]> takeFrames() {
+        List<byte[]> frames = watch.frames();
+        List<byte[]> taken = new ArrayList<>(frames.subList(framesTaken, frames.size()));
+        framesTaken = frames.size();
+        return taken;
+    }
 }
